In the TV series grid, a tile's focus handling goes stale after its first bind. Once `focused` holds a position, the tile there grabs focus on every later bind, so scrolling away and back can pull focus from the tile the user is on. A tile's focused or unfocused look is also applied only when focus changes, so a freshly bound tile may show whatever look it had before. Each request should move focus only once, asking again when `focused` is set or a new list is supplied, and every bound tile should match its real focus state.

The trouble starts at the end of `convert`, where `helper.adapterPosition == focused` is the only condition for `vodItem.requestFocus()`. Nothing there records that the request has already been met, and `focused` is a plain `var` that keeps its value. The comparison therefore succeeds on every bind of that position, not only on the next one. The header says the tile requests focus the next time it is bound, which reads like a single event, but the code treats it as a standing order.

Take `focused = 3`. The first bind of position 3 requests focus, which is what the caller wants. The user then moves down to position 40, and the tile for position 3 is recycled. When the user scrolls back up, position 3 is bound again, 3 equals 3, and `requestFocus()` runs although the user is on another tile. With the new condition, the first bind takes focus and sets `focusPending` to false, so the second bind of position 3 stops at that flag and focus stays where the user put it.

The second weakness is the look. The row visibility, the selected name, the background and the icon colour are set only inside the callback given to `setAnimation`, which probably runs only when focus changes. Binding itself sets none of them. A recycled holder therefore starts with whatever its last callback left, and a newly created one with whatever the layout declares. A series with `favorite == 1` on a new holder shows its icon, but the icon gets `R.color.colorAccent` only after the tile has gained and lost focus once. Under the new lines, an unfocused tile goes through the else branch during the bind, so the icon is accent-coloured and the detail row is visible from the start.

Both problems have the same cause: the bind does not know the tile's focus state. I want one place that defines the two looks and one small piece of state for the outstanding request. The if/else moves unchanged into `applyFocusStyle`, which takes the holder and a focus flag. The callback calls it with `hasFocus`, and the bind calls it with `vodItem.isFocused`. Passing the real state rather than a constant false matters, because a tile rebound while it still holds focus would otherwise lose its highlight.

The obvious way to make the request single-use is to reset `focused` to -2 once the tile has taken focus. I decide against it because `focused` is public and a caller may read it back, for instance to remember a position. `SeriesFragment` holds a `SeriesAdapter`, so I would rather leave the stored value alone. A private `focusPending` flag, raised by the property's setter, keeps the value readable and still lets a caller repeat a request by assigning the same position again. The initial -2 does not go through the setter, so a new adapter starts with no request, and -2 would match no adapter position anyway.

A new list needs its own thought. A caller may set `focused` once and then swap lists through `setNewData`, relying on the tile at that position to take focus in each list. Today that works because the comparison never expires. If the flag were raised only by the setter, this use would break without any sign, so I override `setNewData` to raise it again before handing the list to the base class. Rebinds that arrive through scrolling or item notifications do not raise it, and those are the ones that should leave focus alone. Whether a fragment refreshes by some other route and expects focus to return is something I still have to check.

The flag must fall only when focus has really been taken. `requestFocus()` returns false when the view refuses, so I make its result part of the condition, and a refused request stays pending for the next bind. There is also re-entrancy: taking focus probably runs the `setAnimation` callback at once, and that calls `onFocusChangeListener`, where a caller may assign `focused`. If it assigns the same position, the request has just been met and should be closed. If it assigns another position, that is a new request and must survive. Setting `focusPending` to `helper.adapterPosition != focused` after the request covers both cases.

The order inside the bind matters too. The look is applied straight after `setAnimation` and before the focus request, so a tile that gains focus during its bind goes from the unfocused look to the focused one through the callback. In the reverse order the result would be the same, but only because `isFocused` would already be true. The callback still calls `onFocusChangeListener` first and restyles afterwards. The bind-time call does not touch that listener, so callers hear of no focus change that did not happen.

For callers, the surface stays compatible. `focused` is still a readable and writable `Int`, `onFocusChangeListener` keeps its type, and `SeriesAdapter()` still takes no arguments, so `SeriesFragment`, `SearchSeriesFragment` and the cast in `SeriesTvTest` should need no change. The difference they can notice is the intended one: an old request no longer repeats. The header and the comment on `focused` have to say so, since both describe when focus is requested.

A test should set `focused` to 3, bind that position and check that the tile has focus. It should then move focus elsewhere, rebind position 3 and check that focus does not move. Assigning 3 again, or calling `setNewData`, should make the next bind of position 3 take focus. A further case should bind an unfocused holder whose detail row was hidden beforehand and expect the row to be visible and the name not selected. The last one should rebind a focused tile and expect the focused look to remain without an extra call to `onFocusChangeListener`.

@@ -4,8 +4,10 @@
  * through setAnimation, whose callback first passes the focus state and item to
  * onFocusChangeListener and then switches the tile between a focused style (detail row hidden,
  * name selected, focused background, white icon) and an unfocused one (detail row shown, black
- * background, accent icon). Setting focused to a position makes that tile request focus the next
- * time it is bound.
+ * background, accent icon). Every bind also applies the style that matches the tile's current
+ * focus state. Setting focused to a position makes that tile request focus when it is bound, until
+ * it has taken focus once; later binds leave focus alone until focused is set again or a new list
+ * arrives.
  */
 package com.zalveTor.app.ui.tv.series
 
@@ -29,15 +31,27 @@
     var onFocusChangeListener: ((Boolean, SeriesModel) -> Unit)? = null
     /**
      * The value -2 matches no adapter position, so no tile requests focus until a caller sets
-     * this.
+     * this. The tile at this position takes focus once. Setting the value again, even to the same
+     * position, or supplying a new list through setNewData repeats the request.
      */
     var focused: Int = -2
+        set(value) {
+            field = value
+            focusPending = true
+        }
+
+    // True while the tile at focused has yet to take focus.
+    private var focusPending = false
+
+    override fun setNewData(data: List<SeriesModel>?) {
+        focusPending = true
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SeriesModel) {
         helper.addOnClickListener(R.id.vod_item)
         helper.addOnLongClickListener(R.id.vod_item)
 
-        val linearLayout = helper.getView<View>(R.id.linear)
         val vodName = helper.getView<TextView>(R.id.vod_name)
         val vodItem = helper.getView<View>(R.id.vod_item)
         val vodFav = helper.getView<ImageView>(R.id.vod_fav)
@@ -66,19 +80,11 @@
 
         setAnimation(mContext, vodItem) { hasFocus ->
             onFocusChangeListener?.invoke(hasFocus, item)
-            if (hasFocus) {
-                linearLayout.visibility = View.GONE
-                vodName.isSelected = true
-                vodItem.setBackgroundResource(R.drawable.item_channel_style_focused)
-                setImageViewColor(mContext, vodFav, hasFocus, R.color.white)
-            } else {
-                linearLayout.visibility = View.VISIBLE
-                vodName.isSelected = false
-                vodItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                setImageViewColor(mContext, vodFav, hasFocus, R.color.colorAccent)
-            }
+            applyFocusStyle(helper, hasFocus)
+        }
 
-        }
+        // A new or recycled holder may not carry the style of its current focus state.
+        applyFocusStyle(helper, vodItem.isFocused)
 
 
         // Both branches set visibility because holders are reused, so a recycled tile would
@@ -89,8 +95,33 @@
             vodFav.visibility = View.GONE
 
 
-        if (helper.adapterPosition == focused)
-            vodItem.requestFocus()
+        // A refused request stays pending. So does a request for another position that
+        // onFocusChangeListener makes while this tile takes focus.
+        if (focusPending && helper.adapterPosition == focused && vodItem.requestFocus())
+            focusPending = helper.adapterPosition != focused
 
     }
+
+    /**
+     * Switches the tile to its focused or unfocused style without notifying
+     * onFocusChangeListener.
+     */
+    private fun applyFocusStyle(helper: BaseViewHolder, hasFocus: Boolean) {
+        val linearLayout = helper.getView<View>(R.id.linear)
+        val vodName = helper.getView<TextView>(R.id.vod_name)
+        val vodItem = helper.getView<View>(R.id.vod_item)
+        val vodFav = helper.getView<ImageView>(R.id.vod_fav)
+
+        if (hasFocus) {
+            linearLayout.visibility = View.GONE
+            vodName.isSelected = true
+            vodItem.setBackgroundResource(R.drawable.item_channel_style_focused)
+            setImageViewColor(mContext, vodFav, hasFocus, R.color.white)
+        } else {
+            linearLayout.visibility = View.VISIBLE
+            vodName.isSelected = false
+            vodItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+            setImageViewColor(mContext, vodFav, hasFocus, R.color.colorAccent)
+        }
+    }
 }
